The download manager test registers its downloads in the shared manager instance and retires them only at the very end of its single test method. If any assertion fails first, the downloads and the playing id stay behind in the shared instance and can distort other tests. The one method also mixes three unrelated concerns: id lookup, episode parsing and JSON listing. The suite should be reorganised so cleanup always happens, each concern fails on its own, and a few more cases are covered. These are switching the playing download, two-digit episode codes, torrents without files and the single-download JSON form.

Today the test builds three torrent downloads from dynamic proxies and adds them to `DownloadManager.instance()` with `dm.add`. Since that instance is shared, the test cleans up after itself at the bottom. It calls `dm.setCurrentDownloadPlaying("")` and loops over `lost`, `film` and `played`, calling `setRemoving(true)` on each. That only runs if every assertion above it passes. A failed `assertSame` or `assertTrue` throws, the method ends, and the three downloads stay registered with "lost" still recorded as playing. Any later test that touches the shared instance then starts from a dirty registry. A listing that should lack "\"lost\"" or "downloading playing" would see them, and the failure would show up far from its cause.

The fix I want is cleanup that does not depend on the test body finishing. JUnit 5 already offers this through an `@AfterEach` method, which runs after each test whether it passes or fails. I'll keep a per-instance list of everything registered in the shared manager. A small `register` helper adds a torrent to the shared instance, remembers it and returns it, so a declaration can still read as one line. The after-each method clears the playing download, marks every remembered download as removing and empties the list. This is the same cleanup the test does today, but it is always reached. I prefer it to wrapping the body in try/finally. A finally block would tie the cleanup to one method, while the helper lets every test that touches the shared instance share the cleanup.

With cleanup guaranteed, I can also break up the single method. Episode parsing does not involve the registry at all: `getEpisodeIndex` is called on the torrent object itself. So those three assertions move into their own test, which never registers anything. That way a parsing regression no longer hides the lookup and listing checks, and the reverse holds too. The lookup and JSON listing checks stay together in the original method, because the listing relies on "lost" being the playing download. I rename that method to drop "PlayingFile", since it no longer checks episode files. Every existing assertion is kept with the same values.

The episode test gets two new cases. Today only "Lost.S02E05.avi" is checked, and it yields "2:5". That shows the season and episode are turned into numbers with leading zeros dropped. It does not show that a two-digit episode is read whole. So I add a second torrent with a single file `file(0, "Lost.S03E11.avi")` and expect "3:11" at index "0". A parser that kept only the last digit would give "3:1" and fail, as would one that cut at a fixed width. The second case is a torrent with no files at all, `torrent("empty", true)`. Its file set proxy answers every call with an empty array, so `getEpisodeIndex("0")` must be null. This extends the existing index "7" check, which probes past the end of a non-empty set, to a torrent with nothing in it.

Next is a new test for switching the playing download. The existing check only sets "lost" with index 3 once and resolves it through `dm.getDownload(dm.getCurrentDownloadPlaying())`. Nothing checks that a second call replaces the first. I register "first" and "second", set "first" with index 0 and resolve it, then set "second" with index 4. After the switch the resolved download must be `second`. If the manager kept the old value, or appended to it in a way `getDownload` cannot parse, the test would catch it. Both ids must also still resolve directly through `getDownload`, so switching must not drop either entry from the registry.

I use fresh ids here on purpose. The main test registers "lost", "film_2" and "played". After it runs, the after-each method only marks those downloads as removing. Whether the registry drops them at once or later probably depends on code outside this test. If another test registered a second "lost", `getDownload("lost")` might return the retired one and `assertSame` would fail for reasons unrelated to the feature. Distinct ids avoid this. I also avoid ids ending in "_<digits>", so the switch test does not depend on how `getDownload` handles that suffix. The main test already covers that case with "film_2".

In the main test, the only change besides the rename, the move of the episode checks, and the switch from `dm.add` and the closing cleanup to `register` and the after-each method is one new assertion. It checks that `dm.getDownloadAsJSONString("lost")` contains "\"lost\"". Today only the unknown id is checked against the text "null", so the single-download form is never checked for a real download. The full listing already contains "\"lost\"" for this download, so it is reasonable to expect the single form to carry the id too. The assertion passes the JSON as its message, so a mismatch shows the actual text, just like the listing checks.

Here is an example of the cleanup difference. Today, if `assertSame(film, dm.getDownload("film_2"))` failed, the loop calling `setRemoving(true)` would never run, and "lost" would stay the playing download in the shared instance. With the after-each method, the same failure still leads to `setCurrentDownloadPlaying("")` and all three downloads marked as removing. For the episode parser, "Lost.S02E05.avi" at index "0" still gives "2:5", and "Lost.S03E11.avi" at index "0" is now required to give "3:11".

Besides the tests themselves, a few other pieces must change. The imports need `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`. The header comment currently says the test clears the playing download "at the end", and that becomes false. It should now say this happens after each test, even a failing one. The list is an instance field, and JUnit creates a new test instance for each method by default. So it starts empty for every test, and clearing it in the after-each method simply keeps it tidy.

I am not changing what the proxies return, how `torrent` or `file` build their fakes, or any listing argument. The two `getDownloadsAsJSONString` calls keep the same arguments and assertions. The production classes are untouched. This reorganises and extends the test only, so every check that exists today still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the download manager's registry using torrent downloads built on dynamic proxies. It
  * covers finding the playing download, looking up ids, reading an episode index from a file name,
- * and the JSON listing. The downloads are added to the shared DownloadManager instance, so at the
- * end the test clears the playing download and marks each download as removing.
+ * and the JSON listing. The downloads are added to the shared DownloadManager instance, so after
+ * each test, even a failing one, the playing download is cleared and each registered download is
+ * marked as removing.
  */
 package ru.quasatec.download;
 
@@ -10,13 +11,35 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lanlelin.azureus2.core3.disk.DiskManagerFileInfo;
 import org.lanlelin.azureus2.core3.disk.DiskManagerFileInfoSet;
 
 class DownloadManagerTest {
+	private final List<IDownload> registered = new ArrayList<>();
+
+	TorrentDownloadManager register(TorrentDownloadManager download) {
+		// Every download added to the shared instance is remembered, so cleanUp can retire it.
+		DownloadManager.instance().add(download);
+		registered.add(download);
+		return download;
+	}
+
+	@AfterEach
+	void cleanUp() {
+		// Runs even when a test fails, so no download or playing id leaks into other tests.
+		DownloadManager.instance().setCurrentDownloadPlaying("");
+		for (IDownload d : registered) {
+			d.setRemoving(true);
+		}
+		registered.clear();
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T fake(Class<T> type, java.util.function.Function<String, Object> answers) {
 		// Every interface call is answered from the method name alone; the arguments are ignored.
@@ -50,27 +73,21 @@
 	}
 
 	@Test
-	void findsThePlayingFileOfATorrentAndListsKeptDownloads() {
+	void findsThePlayingDownloadAndListsKeptDownloads() {
 		DownloadManager dm = DownloadManager.instance();
 		TorrentDownloadManager lost = torrent("lost", false, file(0, "Lost.S02E05.avi"), file(1, "readme.txt"));
 		TorrentDownloadManager film = torrent("film_2", true);
 		TorrentDownloadManager played = torrent("played", false);
 		played.setPlayOnly(true);
-		dm.add(lost);
-		dm.add(film);
-		dm.add(played);
+		register(lost);
+		register(film);
+		register(played);
 		dm.setCurrentDownloadPlaying("lost", 3);
 		// getDownload resolves the stored playing value back to the lost download.
 		assertSame(lost, dm.getDownload(dm.getCurrentDownloadPlaying()));
 		// an id that itself ends in "_<digits>" is found as it is
 		assertSame(film, dm.getDownload("film_2"));
 		assertNull(dm.getDownload("unknown_1"));
-
-		// File 0, Lost.S02E05.avi, gives season 2 episode 5 as 2:5. A file without an episode code
-		// gives null, and so does an index with no file.
-		assertEquals("2:5", lost.getEpisodeIndex("0"));
-		assertNull(lost.getEpisodeIndex("1"));
-		assertNull(lost.getEpisodeIndex("7"));
 
 		// The full list includes lost, marked as downloading and playing, and film_2, but leaves
 		// out the play-only download.
@@ -82,9 +99,40 @@
 		assertTrue(active.contains("\"lost\"") && !active.contains("\"film_2\""), active);
 		// An unknown id serializes to the text null.
 		assertEquals("null", dm.getDownloadAsJSONString("unknown"));
-		dm.setCurrentDownloadPlaying("");
-		for (IDownload d : new IDownload[] { lost, film, played }) {
-			d.setRemoving(true);
-		}
+		// A known id serializes to JSON that names it.
+		String one = dm.getDownloadAsJSONString("lost");
+		assertTrue(one.contains("\"lost\""), one);
+	}
+
+	@Test
+	void readsTheEpisodeIndexFromAFileName() {
+		// The episode index comes from the torrent itself, so nothing is added to the shared
+		// instance here.
+		TorrentDownloadManager lost = torrent("lost", false, file(0, "Lost.S02E05.avi"), file(1, "readme.txt"));
+		// File 0, Lost.S02E05.avi, gives season 2 episode 5 as 2:5. A file without an episode code
+		// gives null, and so does an index with no file.
+		assertEquals("2:5", lost.getEpisodeIndex("0"));
+		assertNull(lost.getEpisodeIndex("1"));
+		assertNull(lost.getEpisodeIndex("7"));
+		// Two-digit season and episode numbers are read whole.
+		TorrentDownloadManager later = torrent("later", false, file(0, "Lost.S03E11.avi"));
+		assertEquals("3:11", later.getEpisodeIndex("0"));
+		// A torrent without files has no episode at any index.
+		assertNull(torrent("empty", true).getEpisodeIndex("0"));
+	}
+
+	@Test
+	void followsTheDownloadThatIsPlayingNow() {
+		DownloadManager dm = DownloadManager.instance();
+		TorrentDownloadManager first = register(torrent("first", false));
+		TorrentDownloadManager second = register(torrent("second", true));
+		dm.setCurrentDownloadPlaying("first", 0);
+		assertSame(first, dm.getDownload(dm.getCurrentDownloadPlaying()));
+		// Playing another download replaces the stored value instead of keeping the first one.
+		dm.setCurrentDownloadPlaying("second", 4);
+		assertSame(second, dm.getDownload(dm.getCurrentDownloadPlaying()));
+		// Both stay registered under their own ids.
+		assertSame(first, dm.getDownload("first"));
+		assertSame(second, dm.getDownload("second"));
 	}
 }
